The console tests only pass where the platform line separator is "\n". Every expected string is built with "\n", so on Windows the exact comparisons and the "\n"-anchored checks fail. The config written in the first test also depends on the platform charset. The suite should give the same result on every platform.

`run` sends System.out to a UTF-8 `PrintStream` over a byte buffer, runs the stub server and returns the buffer decoded as UTF-8. The server probably writes its lines with `println`, which ends each line with `System.lineSeparator()`. Every expectation in the class assumes "\n", including the `enabled` and `disabled` fields and the `contains` checks that start with "\n". On a system whose separator is "\r\n", `run("stop\n")` returns "QualityChat plugin have been enabled\r\nQualityChat plugin have been disabled\r\n". That does not equal `enabled + disabled`, so the test fails even though the plugin behaves correctly.

I want the fix in `run` itself: once the output is captured, replace every `System.lineSeparator()` with "\n". Rewriting each expected string with the platform separator would touch every test and make the expectations hard to read. Doing it in the one capture point keeps all existing assertions exactly as they are. Where the separator is already "\n", the replace changes nothing, so current results stay identical. On "\r\n" systems the example above becomes "...enabled\n...disabled\n" and matches.

The input side is already safe. The scripts go through a `Scanner`, which accepts either line ending. The other platform-dependent spot is `startSavesConfigThatTheNextStartReads`. It writes the replacement config with `getBytes()`, which uses the default charset. The file already names "UTF-8" as a string for the `PrintStream` and for `toString`, and the server probably reads config.yml as UTF-8. So I will write the bytes with `getBytes("UTF-8")` in the same style. The test method already declares `throws Exception`, and no new import is needed. The swear word written today is plain ASCII, so nothing visible changes for it, but the written file no longer depends on the machine.

No assertion is loosened. Each one keeps its exact text and ordering, and now means the same thing on every platform. A comment next to the normalisation explains why it is there, so nobody removes it as noise later.

@@ -40,7 +40,9 @@
         }finally {
             System.setOut(console);
         }
-        return out.toString("UTF-8");
+        // The server prints with the platform line separator, while every expectation here is
+        // written with \n, so normalise before comparing.
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -48,7 +50,7 @@
         assertEquals(enabled + disabled, run("stop\n"));
         File config = new File(folder.getRoot(), "QualityChat/config.yml");
         assertTrue(config.exists());
-        Files.write(config.toPath(), "swear-words:\n- heck\n".getBytes());
+        Files.write(config.toPath(), "swear-words:\n- heck\n".getBytes("UTF-8"));
         assertTrue(run("Steve: oh heck\n").contains("\nSteve is swearing the word of 'heck'!\n"));
     }
 
